The task-list adapter has the same code written out more than once. The real-name dialog and the minor-age dialog are built twice, once for the claim button on single-task rows and once for the claim button on pack rows. The two copies differ only in whether the minor dialog's button is relabelled. The priority icon and activity-line rules are also written out three times: for pack rows, bus-line rows and bus-station rows.

I want each of these to exist once, with exactly the same visible behaviour, so that future wording or layout changes cannot drift between row kinds.

The claim button on a single-task row and the claim button on a pack row both start the same way. Each calls getIdAuthStatus. If isRealNameAuth is false, it inflates dialog_goto_auth_real_name and builds a non-cancelable AlertDialog. Its btn_enter is wired to cancel the dialog and then call mItemClickListener.onAuthRealName(), and it ends with setCanceledOnTouchOutside(true) and show(). If the user is not an adult, both rows inflate the same layout again. They replace tv_tip_dialog_content with the fixed sentence about minors, wire btn_enter to only cancel, and show the dialog.

The two copies are character for character the same except for one line. The task row also calls btn.setText("确认"), while the pack row keeps whatever label the layout gives the button. Nothing about the row kind changes how these dialogs work. The pack row's handler reads like a copy of the task row's handler that was then trimmed.

The holder has a second duplicate. setGroupData, the TYPE_BUS branch of setData and the TYPE_BUS_STATION branch of setData each contain the same eleven lines. A priority of "A" makes ivPriority VISIBLE and anything else makes it INVISIBLE. A non-empty getTaskActivity() makes mTaskActivity VISIBLE with that text, and an empty one makes it GONE. The TYPE_SUBWAY branch does neither. If someone changes, for example, which priority earns the icon, they have to find three spots, and missing one would make pack rows and task rows disagree.

For the dialogs I plan two private methods on the adapter. One shows the real-name dialog. The other shows the minor dialog and takes the button label as a parameter, where null means "leave the layout's label alone". The task row passes "确认" and the pack row passes null. That one parameter is the only real difference between the copies, and a nullable label is the narrowest way to express it. I considered a boolean instead, but the task row then still has to hold the literal somewhere, and passing the label makes the call read as what it shows.

I also considered pulling the whole check chain into one method that returns whether the user may proceed, with getIdAuthStatus, then real name, then adulthood. That would read well, but the task row adds the bus-rule training step and then claims, and the pack row goes straight to requestClaimGroupTask. Folding the chain into a boolean moves the "first failing check shows its dialog and stops" rule behind a method boundary for little gain. So I keep the if/else-if chains where they are and shrink only their bodies. The order of checks stays readable at each call site, and the learning dialog stays inline because only one place builds it.

The explanatory comments on the task row need to move with the code. These are the note that the builder's setCancelable(false) is undone by setCanceledOnTouchOutside(true), the note that back presses and outside taps dismiss without calling onAuthRealName, the note that the dialog is closed before the callback, and the note that the minor dialog's button fires no callback. They describe the dialogs, not the row, so they become the javadoc of the two helpers. The comment above the pack row's checks says the adult dialog there keeps the layout's own label, and passing null keeps that true, so it can stay.

Listener handling has to stay as it is. On task rows, the outer `if (mItemClickListener != null)` still wraps the whole chain, so with no listener no dialog appears and getIdAuthStatus is not called, exactly as now. On pack rows there is no such guard today. The real-name dialog's enter button calls mItemClickListener.onAuthRealName() directly, so it would throw if no listener were set. The helper reads the same adapter field inside the same kind of lambda at tap time, so that behaviour is unchanged. I am not adding a guard, because that would be a behavioural change hidden inside a refactor. Both page classes that use this adapter set a listener right after creating it, so the gap is probably not reached from the top level anyway.

The helpers use the adapter's own mContext for LayoutInflater.from and AlertDialog.Builder. That is the same field the anonymous OnClickListener resolved before, because those listeners are inner classes of the adapter, not of the holder. The holder has its own private mContext, but it is not involved here.

For the holder, I plan one private method on TaskViewHolder that takes the model and applies the priority and activity rules. setGroupData and the bus and bus-station branches each call it at the point where the copied block sat. Order matters only loosely here, because these views are independent of the ones set around them. In the bus branch the block came right after the mButton visibility line and was the last thing in the branch, and it stays there. The same holds for the station branch. setGroupData set it after task_count_ll and before resetting isShowPack and the nested list, and it stays in that position.

The subway branch keeps not touching ivPriority and mTaskActivity. A recycled holder that last showed a bus row with priority "A" will still show the icon on a subway row, as it does now. Adding the call to the subway branch would be easy, but it would change what users see, and a refactor should not do that. I am deliberately leaving it out.

The javadoc on setGroupData currently states the "A"/INVISIBLE/GONE rules itself. Once those rules live in the new holder method, that wording moves to the method's own javadoc. setGroupData's comment then says only that it fills pack-row views and shares the priority and activity rules with task rows, so no comment claims code that is no longer there.

Some concrete values. Take a user who is real-name authenticated but not an adult, and who taps the claim button on a pack row. Today the pack handler inflates the layout, sets the minor sentence, leaves btn_enter with the layout's label and shows the dialog. After the change, showMinorDialog(null) inflates the same layout, sets the same sentence, skips setText because the label is null, and shows it. The same tap on a bus-line task row today sets the button text to "确认". After the change, showMinorDialog("确认") sets "确认", so the result is identical.

For binding, take a pack model with getTaskPriority() of "B" and getTaskActivity() of "". Today ivPriority becomes INVISIBLE and mTaskActivity becomes GONE. Through the shared method, the same two calls happen with the same values. A station model with priority "A" and activity text "双倍奖励" gets VISIBLE, VISIBLE and the text set, as before.

A test should pin down the observable results, not the structure. For a non-adult user on a task row, the minor dialog's button label is "确认". On a pack row, the label is whatever the layout defines. Only the real-name dialog's enter button calls onAuthRealName. Binding a pack, a bus row and a station row with priority "A" versus another value, and with empty versus non-empty activity text, should give the same visibilities as today. A subway row should leave ivPriority and mTaskActivity as the previous binding left them.

@@ -106,32 +106,10 @@
                     if (mItemClickListener != null) {
                         BRMAccountModel.getInstance().getIdAuthStatus();
                         if (!BRMAccountModel.getInstance().isRealNameAuth()) {//跳转实名认证
-                            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
-                            // The builder makes the dialog non-cancelable, but
-                            // setCanceledOnTouchOutside(true) below turns cancelable back on in
-                            // Dialog. As a result, back presses and outside taps also dismiss it
-                            // without calling onAuthRealName.
-                            AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
-                            Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
-                            // The dialog is closed before the callback runs.
-                            btn.setOnClickListener(v -> {
-                                dialog.cancel();
-                                mItemClickListener.onAuthRealName();
-                            });
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            showAuthRealNameDialog();
                         } else if (!BRMAccountModel.getInstance().isAdult()) {//提示未成年不能参与
-                            // Reuses the real-name dialog layout, replacing its message and button
-                            // label. The button only closes the dialog, and no callback fires.
-                            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
-                            AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
-                            TextView textView = (TextView) dialogView.findViewById(R.id.tv_tip_dialog_content);
-                            textView.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
-                            Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
-                            btn.setText("确认");
-                            btn.setOnClickListener(v -> dialog.cancel());
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
+                            // Task rows relabel the minor dialog's button.
+                            showMinorDialog("确认");
                         } else if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS && !SP.getPublic().getLearningState()) {//跳转规则培训
                             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_learning, null);
                             AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
@@ -176,24 +154,9 @@
                     // adult dialog keeps the layout's own button label.
                     BRMAccountModel.getInstance().getIdAuthStatus();
                     if (!BRMAccountModel.getInstance().isRealNameAuth()) {//跳转实名认证
-                        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
-                        AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
-                        Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
-                        btn.setOnClickListener(v -> {
-                            dialog.cancel();
-                            mItemClickListener.onAuthRealName();
-                        });
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showAuthRealNameDialog();
                     } else if (!BRMAccountModel.getInstance().isAdult()) {//提示未成年不能参与
-                        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
-                        AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
-                        TextView textView = (TextView) dialogView.findViewById(R.id.tv_tip_dialog_content);
-                        textView.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
-                        Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
-                        btn.setOnClickListener(v -> dialog.cancel());
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
+                        showMinorDialog(null);
                     } else {//整组领取接口
                         // Claims every task in the pack at once through this holder's own
                         // controller, keyed by the model's packId.
@@ -258,6 +221,43 @@
         } else {
             return TYPE_GROUP;
         }
+    }
+
+    /**
+     * Shows the dialog that leads to real-name authentication. The builder makes the dialog
+     * non-cancelable, but setCanceledOnTouchOutside(true) below turns cancelable back on in
+     * Dialog. As a result, back presses and outside taps also dismiss it without calling
+     * onAuthRealName. The enter button closes the dialog before the callback runs.
+     */
+    private void showAuthRealNameDialog() {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
+        AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
+        Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
+        btn.setOnClickListener(v -> {
+            dialog.cancel();
+            mItemClickListener.onAuthRealName();
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Reuses the real-name dialog layout, replacing its message, to tell a minor they cannot take
+     * part. The button only closes the dialog, and no callback fires. A null buttonLabel keeps the
+     * layout's own button label.
+     */
+    private void showMinorDialog(String buttonLabel) {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_goto_auth_real_name, null);
+        AlertDialog dialog = (new AlertDialog.Builder(mContext)).setView(dialogView).setCancelable(false).create();
+        TextView textView = (TextView) dialogView.findViewById(R.id.tv_tip_dialog_content);
+        textView.setText("感谢参与！但未成年人无法参与该活动。期待再次相遇~");
+        Button btn = (Button) dialogView.findViewById(R.id.btn_enter);
+        if (buttonLabel != null) {
+            btn.setText(buttonLabel);
+        }
+        btn.setOnClickListener(v -> dialog.cancel());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -393,19 +393,11 @@
         }
 
         /**
-         * Fills pack-row views from pack-level getters. Priority "A" shows the icon; any other
-         * value hides it with INVISIBLE, so the layout keeps its space. An empty activity text
-         * uses GONE, which frees that line.
-         */
-        public void setGroupData(BRMTaskModel model) {
-            mTitleTV.setText(model.packName);
-            mSubTitle.setText(model.getGroupStationDesc());
-            mDistance.setText(model.getDistanceDesc());
-            mTaskGift.setText(model.getGiftGroupDesc());
-            mTaskType.setText("任务包");
-            mStationCount.setText(model.getGroupTaskCount());
-            type_string.setText("任务包");
-            task_count_ll.setVisibility(View.VISIBLE);
+         * Shared by pack rows and by bus-line and bus-station rows. Priority "A" shows the icon;
+         * any other value hides it with INVISIBLE, so the layout keeps its space. An empty
+         * activity text uses GONE, which frees that line.
+         */
+        private void bindPriorityAndActivity(BRMTaskModel model) {
             if ("A".equals(model.getTaskPriority())) {
                 ivPriority.setVisibility(View.VISIBLE);
             } else {
@@ -417,6 +409,22 @@
             } else {
                 mTaskActivity.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills pack-row views from pack-level getters, with the same priority icon and activity
+         * line rules as task rows.
+         */
+        public void setGroupData(BRMTaskModel model) {
+            mTitleTV.setText(model.packName);
+            mSubTitle.setText(model.getGroupStationDesc());
+            mDistance.setText(model.getDistanceDesc());
+            mTaskGift.setText(model.getGiftGroupDesc());
+            mTaskType.setText("任务包");
+            mStationCount.setText(model.getGroupTaskCount());
+            type_string.setText("任务包");
+            task_count_ll.setVisibility(View.VISIBLE);
+            bindPriorityAndActivity(model);
             // Together with emptying the nested adapter's own list below, this stops a recycled
             // pack holder from showing tasks fetched for a different pack.
             model.isShowPack = false;
@@ -447,17 +455,7 @@
                 // When the task is not claimable, the claim button keeps its layout space as
                 // INVISIBLE.
                 mButton.setVisibility(model.isClaim ? View.VISIBLE : View.INVISIBLE);
-                if ("A".equals(model.getTaskPriority())) {
-                    ivPriority.setVisibility(View.VISIBLE);
-                } else {
-                    ivPriority.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(model.getTaskActivity())) {
-                    mTaskActivity.setVisibility(View.VISIBLE);
-                    mTaskActivity.setText(model.getTaskActivity());
-                } else {
-                    mTaskActivity.setVisibility(View.GONE);
-                }
+                bindPriorityAndActivity(model);
             } else if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS_STATION) {
                 mTitleTV.setText(model.title);
                 mTitleTagTV.setVisibility(View.VISIBLE);
@@ -493,17 +491,7 @@
                 // Station rows hide the count block entirely, although its text is still set.
                 task_count_ll.setVisibility(View.GONE);
                 mButton.setVisibility(model.isClaim ? View.VISIBLE : View.INVISIBLE);
-                if ("A".equals(model.getTaskPriority())) {
-                    ivPriority.setVisibility(View.VISIBLE);
-                } else {
-                    ivPriority.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(model.getTaskActivity())) {
-                    mTaskActivity.setVisibility(View.VISIBLE);
-                    mTaskActivity.setText(model.getTaskActivity());
-                } else {
-                    mTaskActivity.setVisibility(View.GONE);
-                }
+                bindPriorityAndActivity(model);
             } else if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_SUBWAY) {
                 BRMTaskModel.Subway subway = model.subway;
                 // Gate text is appended only when subway.type is 2; otherwise the title is the
